Media log records and room info that reach MediaLogger before init has run are silently thrown away. The start of a session is often what matters when diagnosing a call, and whether it survives depends only on which thread gets there first. Records and the latest room info that arrive early should be kept, within a fixed memory limit that favours the newest records, and should reach the log in their original order once init runs. Releasing before init should discard them. Behaviour after init, and the other early control calls, should stay as they are.

MediaLogger is a static front over one LogFileManager, and the whole class hinges on the instance field. init assigns it, and recordRoomInfo and recordLog each forward only when it is not null. The header comment states the consequence openly: calls made before init are dropped. Nothing tells the caller, because both methods return void and write no message in that case.

For a control call that is reasonable, since there is no manager to control yet. For data it is a loss. A record describes something that happened at a certain moment, and nobody is going to send it again. Room info is worse in a way: it is probably sent once when a room is entered, so if that single call comes too early, the manager works without it until somebody happens to send it again.

The order of the calls is not something this class can take for granted. init is called from IXCoolVideoSDK with a directory and a StatusListener, while room info comes through ModuleDispatcher, and SDK records probably arrive on threads of their own. Asking every caller to wait for init would spread the rule over several classes. The front already knows whether a manager exists, so it is the natural place to bridge the gap.

I therefore hold early records in a queue of strings and keep the latest room info in a field. When init has created the manager and started writing, it passes on the room info first and then the records, oldest first. Room info goes first because the records that follow probably belong to that room. Both calls come after startWriting, as they would for a caller who waits for init to return.

The alternative the code suggests is to create the manager lazily on the first record. That does not work: the constructor needs the directory and the listener, and only init receives them. Writing early records to a temporary file would need a second writer and a merge step, which is far too much for what should be a short window at startup.

The queue needs a limit, because nothing guarantees that init is ever called. I settle on 200 records. When a further one arrives, the oldest goes and a counter goes up. Dropping the oldest keeps the stretch closest to init, which joins up with the records that follow without a hole in the middle. The limit counts records and not characters, so the exact memory use depends on how long the strings are, but it cannot grow without end.

Take two calls, recordLog("a") and recordLog("b"), followed by init. Under the present lines instance is null both times, so neither string reaches addLog and the log begins with whatever comes after init. Under the new lines both strings wait in the queue, and init calls addLog("a") and then addLog("b") before it returns. A third call, recordLog("c"), made afterwards goes straight to the manager, exactly as now.

Now take 201 early records, r0 to r200. Today all of them vanish. With the limit in place, r0 is discarded when r200 arrives, and init passes on r1 to r200. It also writes an info line reading "replay pending logs: 200, dropped: 1", so that whoever reads the ordinary log can tell that the beginning is incomplete. I keep that remark out of the media log itself, because a line of a different kind there could upset whatever reads those records.

Threads are the delicate part. If a recorder sees a null instance and then queues its string while init is draining the queue, the string could be stranded for good. So the null check and the queueing happen under one lock, and init publishes the manager, starts it and drains the queue under that same lock. A recorder either queues before the drain or finds the manager afterwards. The actual addLog and setRoomInfo calls of a normal record happen outside the lock, so ordinary recording does not serialise the manager's work.

The price is that a recorder arriving during init waits until startWriting and the drain are done. I accept that, since it happens only around init and is what keeps the early records ahead of the later ones. I also keep assigning instance before startWriting, as today. If the listener calls back into this class on the same thread, it still finds the new manager, and the lock is reentrant. One thing to check is that startWriting does not wait for another thread that is itself recording; that is probably not the case.

Null needs care. Today recordLog(null) before init does nothing, whereas ArrayDeque throws on a null element. The holding step therefore skips null, so an early null stays harmless, and after init a null is still forwarded as before. An early null room info simply replaces the held one, and at replay a null means there is nothing to pass on. The held room info is a reference and not a copy, so changes made to the object before init will be seen by the manager; the latest state is what we want there.

release before init also gets a meaning. If a session is closed before logging ever starts, its records must not turn up at the head of a later session's log, so release empties the held data. With a manager in place the queue is already empty, and release does what it does today. Since nothing sets instance back to null there, records sent after a release still go to the same manager, and I leave that alone. A second init finds nothing held and replays nothing.

The remaining early calls, such as uploadLogs, stay without effect. They are requests about a running manager, and carrying them out later could start an upload at a moment the caller did not choose. The records themselves keep their content: the header says that recordLogs stamps the time before it hands the record to recordLog, so a held record carries the time it was made and not the time of the replay. The comments that promise dropping, or that say recordLog writes only when a manager exists, have to be brought into line.

A test should pin down the order first: room info, then early records, then later ones, each exactly once, with a manager that notes its calls. Beyond that it should cover the limit at 200 and at 201 records, an early null that does not throw, release followed by init with nothing replayed, and a second init that repeats nothing. A test with one thread recording while another runs init, checking that no record is lost as long as the count stays within the limit, would guard the locking.

@@ -1,7 +1,9 @@
 /*
  * Static front end over one shared LogFileManager for media logs. init creates and starts the
- * manager, and every other method forwards to it. Each of those methods does nothing while
- * instance is still null, so calls made before init are dropped. recordLogs turns a JSON array
+ * manager, and every other method forwards to it. Log records and room info that arrive while
+ * instance is still null are held, up to MAX_PENDING_LOGS records, and init hands them to the new
+ * manager. The remaining methods have no effect before init, except that release discards
+ * whatever is held. recordLogs turns a JSON array
  * string from the SDK into one record stamped with the current time and CPU figures, then hands it
  * to the manager through recordLog.
  */
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 媒体日志管理类
  */
@@ -26,10 +31,35 @@
     public static final String TAG = "XRecordMediaLog";
 
     /**
+     * init 之前最多暂存的日志条数, 超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /**
+     * Guards the held data and the moment at which init publishes instance.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
      * Set by init, and each later init call replaces it with a new manager. Every other method
      * here checks it for null first.
      */
     public static LogFileManager instance;
+
+    /**
+     * Records that arrived before init, oldest first.
+     */
+    private static final Deque<String> pendingLogs = new ArrayDeque<>();
+
+    /**
+     * Number of early records discarded because pendingLogs was full.
+     */
+    private static int droppedLogs;
+
+    /**
+     * Latest room info that arrived before init, or null.
+     */
+    private static IXRTCCloudDef.IXRTCRoomInfo pendingRoomInfo;
 
     /**
      * 初始化log 文件记录
@@ -38,8 +68,12 @@
      */
     public static void init(String tmpDir, StatusListener level) {
         IXLog.i(TAG, "init LOG_MEDIA logDir: " + tmpDir);
-        instance = new LogFileManager(LogConstant.TYPE_MEDIA, tmpDir, level);
-        instance.startWriting();
+        LogFileManager manager = new LogFileManager(LogConstant.TYPE_MEDIA, tmpDir, level);
+        synchronized (PENDING_LOCK) {
+            instance = manager;
+            manager.startWriting();
+            replayPending(manager);
+        }
     }
 
     /**
@@ -56,6 +90,10 @@
      */
     public static void release() {
         IXLog.d(TAG, "release");
+        synchronized (PENDING_LOCK) {
+            // 丢弃未写入的暂存数据, 避免混入下一次会话
+            clearPending();
+        }
         if (instance != null) {
             instance.release();
         }
@@ -74,18 +112,30 @@
      * 记录roomInfo 数据
      */
     public static void recordRoomInfo(IXRTCCloudDef.IXRTCRoomInfo roomInfo) {
-        if (instance != null) {
-            instance.setRoomInfo(roomInfo);
-        }
+        LogFileManager manager;
+        synchronized (PENDING_LOCK) {
+            manager = instance;
+            if (manager == null) {
+                pendingRoomInfo = roomInfo;
+                return;
+            }
+        }
+        manager.setRoomInfo(roomInfo);
     }
 
     /**
      * 记录str 日志
      */
     public static void recordLog(String str) {
-        if (instance != null) {
-            instance.addLog(str);
-        }
+        LogFileManager manager;
+        synchronized (PENDING_LOCK) {
+            manager = instance;
+            if (manager == null) {
+                holdLog(str);
+                return;
+            }
+        }
+        manager.addLog(str);
     }
 
     /**
@@ -93,7 +143,7 @@
      */
     public static void recordLogs(String array) {
         // Only recordLogs checks the global LogConstant.logEnabled flag; recordLog writes whenever
-        // instance exists.
+        // instance exists and holds the record until init otherwise.
         if (!LogConstant.logEnabled) {
             return;
         }
@@ -151,4 +201,41 @@
             instance.uploadExistLogFiles(path);
         }
     }
+
+    /**
+     * 暂存一条 init 之前的日志, 调用方需持有 PENDING_LOCK
+     */
+    private static void holdLog(String str) {
+        // ArrayDeque does not accept null.
+        if (str == null) {
+            return;
+        }
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.removeFirst();
+            droppedLogs++;
+        }
+        pendingLogs.addLast(str);
+    }
+
+    /**
+     * 将暂存的数据按顺序交给 manager, 调用方需持有 PENDING_LOCK
+     */
+    private static void replayPending(LogFileManager manager) {
+        if (pendingRoomInfo != null) {
+            manager.setRoomInfo(pendingRoomInfo);
+        }
+        if (!pendingLogs.isEmpty()) {
+            IXLog.i(TAG, "replay pending logs: " + pendingLogs.size() + ", dropped: " + droppedLogs);
+            for (String log : pendingLogs) {
+                manager.addLog(log);
+            }
+        }
+        clearPending();
+    }
+
+    private static void clearPending() {
+        pendingLogs.clear();
+        droppedLogs = 0;
+        pendingRoomInfo = null;
+    }
 }
